Paging only works correctly on genre listings. On the Latest, Popular and Newly Added screens, asking for the next page always requests shows in alphabetical order. The request still carries the end cursor from the list that is shown, which was sorted differently. The page that gets appended is therefore out of order with the rest of the screen and can repeat or skip shows. The next page should continue whatever listing was loaded first, in the same order and for the same genre, so scrolling on any listing screen stays consistent.

The view model backs four listing screens: latest, popular, newly added and per-genre. Each public load method passes a sort string to fetchPage. loadGenre also passes a genre id. fetchPage builds a TvShowsQuery with those two values and binds the call to the shared tvShows live data, unless that live data already holds a value. loadNextPage is the paging entry point. It reads the end cursor from the current data and binds a follow-up query through TvShowPageMerger, so the new page is joined onto the old one.

The weakness is in how loadNextPage builds that follow-up query. It hard-codes sort("name,id") and takes genreId from a field that only loadGenre ever sets. For a genre listing this works by coincidence, because loadGenre also sorts by "name,id". For the three fixed listings it does not. After loadPopular, the first page was requested with "-likes,-views,name,id". The second request goes out with "name,id" and the end cursor of the popularity-ordered page. Depending on how the server reads the cursor, the result is either a page from a different ordering or a page positioned in the wrong place. The merger then appends it to the popular list as if it belonged there. The user sees alphabetical shows after the most-liked ones, with possible duplicates or gaps.

Take two concrete inputs. Today, loadPopular() followed by loadNextPage() sends a first query with sort "-likes,-views,name,id" and genre null, then a second query with sort "name,id", genre null, and the popular page's end cursor. Once this is fixed, the second query carries "-likes,-views,name,id" as well. For loadGenre with some genre id followed by loadNextPage, both versions send "name,id" with that genre id and the cursor. Genre paging must not change, and it does not.

The cause is that the view model forgets which listing it is showing. The sort order is passed to fetchPage as an argument and then discarded. The genre is remembered, but only because loadGenre writes it to a field before delegating. The natural fix is to record both values in one place, namely fetchPage, the one method every listing goes through. loadNextPage then reads them back. I also want the four sort strings to stop being scattered literals. Today "name,id" appears twice, and the copy in loadNextPage is exactly the one that drifted. Named private constants make it clear which order each listing uses, and paging can refer to the same value instead of a copy.

One alternative the code suggests is to give loadNextPage a sort parameter and let the activity pass it in. I reject that. The activity only calls the load method for its screen. It would need to know the sort strings, which belong here with the rest of the query building, and it could pass a value that does not match the data already held. Another alternative is to read the sort back from the previous response. The response data probably has no such field, and I would not rely on one. Remembering the value next to genreId is the smallest change that keeps the query details private.

Where the recording happens matters because of the rotation guard. fetchPage returns early when tvShows already holds a value, so the list survives recreation of the screen. If I recorded the sort before that check, a load request that does not result in a fetch could overwrite the remembered listing with one that does not match the data held. I therefore record sort and genreId after the guard, immediately before the query is built. Only a request that really starts a first-page fetch changes what paging continues. On rotation the activity repeats the same load call, the guard returns, and the recorded values still describe the data on screen.

Moving the genre recording into fetchPage means loadGenre no longer assigns the field itself. It only chooses the alphabetical sort and delegates. There is one observable difference. Previously, loadGenre overwrote genreId even when the guard then skipped the fetch. Now a skipped call leaves it alone. Since the activity calls the same load method with the same genre after recreation, the value ends up the same in practice. The new behaviour is also the more consistent one, because the field now always matches the data held. The fixed listings now record a null genre explicitly. That matches the previous state, since nothing else ever set the field.

There is an edge case before anything has loaded. loadNextPage can in principle be called before any load method. Today it queries "name,id" with a null genre and a null cursor, which, as the existing comment says, starts from the beginning. I keep that exactly by initialising the remembered sort to the alphabetical constant, so the early-call path sends the same query as before. The comment about a null cursor starting from the beginning stays true and stays in place.

Several comments have to follow the new behaviour. The header paragraph says loadNextPage binds "the next query with a merger". It should now say that the follow-up uses the same sort and genre as the first page. The genreId field comment says it is "Set by loadGenre", which will no longer be true. The loadNextPage comment should mention that the page continues the listing on screen. The new sort field gets its own comment explaining when it changes and what it holds before any listing is requested.

Nothing else needs to change. The public method names, getTvShows, and the factory's constructor call stay as they are. The activity keeps calling loadLatest, loadPopular, loadNewlyAdded and loadGenre exactly as now. The sort strings sent for first pages are character-for-character the same as today, only referenced through constants, so nothing the server relies on is affected. The NETWORK_ONLY fetcher, the binder, the merger and onCleared are untouched.

A test should pin down the query sent by loadNextPage for each listing, using an ApolloClient that captures the queries it is given. After loadLatest, loadPopular and loadNewlyAdded respectively, the paging query must carry "-latest_episode,name,id", "-likes,-views,name,id" and "-created_at,-id", each with a null genre. After loadGenre it must carry "name,id" and that genre. A second test should cover the guard: once tvShows holds a value, calling a different load method must not change what loadNextPage sends. A last case calls loadNextPage on a fresh view model and expects "name,id" with no genre and no cursor, the same as today.

@@ -2,8 +2,10 @@
  * Holds the TV-show list for the listing screen and fetches it over the network through Apollo.
  * Each load method picks a sort order, plus a genre id for genre listings. fetchPage binds one
  * query call to the shared tvShows live data unless that live data already holds a value.
- * loadNextPage reads the end cursor from the current data and binds the next query with a merger,
- * so the new page is joined onto the old one.
+ * fetchPage also remembers the sort order and genre of the listing it asks for. loadNextPage reads
+ * the end cursor from the current data and binds the next query with that same sort order and
+ * genre and with a merger, so the new page continues the listing on screen and is joined onto the
+ * old one.
  */
 package net.evnevik.ui.listing;
 
@@ -22,10 +24,24 @@
 
 public final class ListingViewModel extends ViewModel {
 
+    /** Alphabetical order; used by genre listings and for paging before any listing is loaded. */
+    private static final String SORT_BY_NAME = "name,id";
+    /** Shows with the most recent episode first. */
+    private static final String SORT_LATEST = "-latest_episode,name,id";
+    /** Shows with the most likes, then views, first. */
+    private static final String SORT_POPULAR = "-likes,-views,name,id";
+    /** Shows added most recently first. */
+    private static final String SORT_NEWLY_ADDED = "-created_at,-id";
+
     private final ApolloClient apolloClient;
     /**
-     * Set by loadGenre so that loadNextPage queries the same genre; it stays null for the fixed
-     * listings.
+     * Recorded by fetchPage for the listing whose first page is requested, so that loadNextPage
+     * continues in the same order. Until a listing is requested it is SORT_BY_NAME.
+     */
+    private String sort = SORT_BY_NAME;
+    /**
+     * Recorded by fetchPage together with the sort order so that loadNextPage queries the same
+     * genre; it stays null for the fixed listings.
      */
     private String genreId;
     /**
@@ -46,6 +62,10 @@
         if (this.tvShows.getValue() != null) {
             return;
         }
+        // Only a listing that is really fetched is recorded; a repeated request after a rotation
+        // returned above and leaves the recorded listing matching the data held.
+        this.sort = sort;
+        this.genreId = genreId;
         TvShowsQuery query = TvShowsQuery.builder().sort(sort).genreId(genreId).build();
         // NETWORK_ONLY skips Apollo's cache, so the server is always asked.
         ApolloQueryCall call = this.apolloClient.query(query)
@@ -62,8 +82,7 @@
     }
 
     public final void loadGenre(String genreId) {
-        this.genreId = genreId;
-        this.fetchPage("name,id", genreId);
+        this.fetchPage(SORT_BY_NAME, genreId);
     }
 
     public final ResourceLiveData<TvShowsQuery.Data> getTvShows() {
@@ -71,20 +90,21 @@
     }
 
     public final void loadLatest() {
-        this.fetchPage("-latest_episode,name,id", null);
+        this.fetchPage(SORT_LATEST, null);
     }
 
     public final void loadPopular() {
-        this.fetchPage("-likes,-views,name,id", null);
+        this.fetchPage(SORT_POPULAR, null);
     }
 
     public final void loadNewlyAdded() {
-        this.fetchPage("-created_at,-id", null);
+        this.fetchPage(SORT_NEWLY_ADDED, null);
     }
 
-    // Requests the page after the current one and appends it to the loaded shows.
+    // Requests the page after the current one, in the sort order and genre of the listing that was
+    // loaded, and appends it to the loaded shows.
     public final void loadNextPage() {
-        TvShowsQuery.Builder builder = TvShowsQuery.builder().sort("name,id").genreId(this.genreId);
+        TvShowsQuery.Builder builder = TvShowsQuery.builder().sort(this.sort).genreId(this.genreId);
         Resource<? extends TvShowsQuery.Data> data = this.tvShows.getValue();
         TvShowsQuery.Data pageData;
         TvShowsQuery.AllTvShows allTvShows;
